When someone opens AppointmentActivity from the title icon while the vod tab is showing, the live list is never reloaded after they come back. The reload is dropped on return, so swiping or tapping over to the live tab can show a list that lacks whatever was just set up. The live page should still get its reload in that case, at the moment the user next goes to it, and only once per return. Coming back with the live tab showing must keep reloading straight away, and the vod tab must not trigger a live reload while it is current.

On return, onResume looks at refreshOnResume. If it is set, the method compares AppState.currentTab with "live", calls liveFragment.refresh() on a match, and then sets the flag to false whatever the comparison gave. The comment there says so outright: a user on the vod tab gets no delayed reload. The request is therefore thrown away in exactly the case where it could not be served yet.

Nothing later makes up for it in this activity. When the live page is selected, updateIndicator switches the two indicator views and writes "live" to AppState.currentTab, and that is all. The header comment says the fragments read that value in their own onResume, but moving between pages probably does not resume a fragment again, since a pager normally keeps its neighbouring page alive. The live list then stays as it was before the trip until something else reloads it.

The simplest cure would be to call refresh() in onResume regardless of the tab. I don't want that: the existing condition deliberately ties the live reload to the live tab, and loading a hidden page costs a request the user may never look at. It might also misbehave if the fragment's refresh consults AppState.currentTab, which I would have to check. Deferring the reload until the live page is selected keeps the condition and loses only the dropping.

Just leaving refreshOnResume set on the vod tab and consuming it in updateIndicator nearly works, but it has a hole. The flag is raised before AppointmentActivity opens, so a quick tap on the live tab in that short gap would spend the reload before anything had been created, and the return would then do nothing. So I use two states. refreshOnResume keeps meaning that a trip has started, and onResume turns it into liveRefreshPending, which means the user is back and the live list still owes a reload. Only the second one can be consumed by selecting a page.

Both consumers go through a small private method, refreshLiveIfPending, which needs the pending flag and a non-null liveFragment, clears the flag and then calls refresh(). Clearing first matters because a tab click probably reaches updateIndicator twice, once through the page listener and once directly, and the second pass must find nothing to do. In updateIndicator the call comes after AppState.currentTab is set to "live", so anything the fragment reads during the reload already sees the right tab.

Take a user with "vod" in AppState.currentTab and refreshOnResume true at onResume. Under the present lines the comparison fails, the flag becomes false, and a later updateIndicator(0) only swaps indicators and writes "live" to AppState.currentTab: zero reloads. Under the new lines onResume leaves liveRefreshPending true, updateIndicator(0) calls refresh() once, and another updateIndicator(0) calls it no more. With "live" current at onResume, both versions call refresh() once during onResume, and the new one leaves both flags false.

Some edges follow from this. Two trips made from the vod tab without visiting the live page collapse into one reload, which is enough because the list is fetched as a whole, or so I assume. If liveFragment were null, the pending flag would now survive rather than be discarded, which is harmless. Both flags are plain fields, so a recreated activity starts with neither set, just as refreshOnResume starts false today; I leave that alone. onPause still cancels outstanding requests, so a reload interrupted by leaving the screen is no better protected than before.

A test should pin the number of refresh() calls: none while the user stays on vod after returning, one on the first move to live, none on later moves, and one immediately when returning on live. It should also cover selecting the live page before the activity pauses, where the reload must still happen on return. The header comment, the note on liveFragment and the flag's own description all tie the reload to onResume alone, so they need rewording to match.

@@ -4,8 +4,8 @@
  * through updateIndicator, which keeps one indicator visible and writes "live" or "vod" to the
  * shared AppState.currentTab. The fragments read that value in their own onResume. When
  * LiveManager is initialized, a right-hand title icon opens AppointmentActivity and flags the live
- * page for one reload when this activity resumes. Every pause calls cancelAll on the HttpClient2
- * singleton.
+ * page for one reload: when this activity resumes if the live tab is current, otherwise the next
+ * time the live page is selected. Every pause calls cancelAll on the HttpClient2 singleton.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -49,7 +49,7 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Target of onResume's refresh call; null until setupPages runs.
+     * Target of refreshLiveIfPending's refresh call; null until setupPages runs.
      */
     private MyLiveAndAppointFragment liveFragment;
 
@@ -79,23 +79,39 @@
         HttpClient2.getInstance().cancelAll();
     }
     /**
-     * Only onRightClick sets this, and the next onResume clears it, so at most one reload follows
-     * each trip to AppointmentActivity.
+     * Only onRightClick sets this, and the next onResume turns it into liveRefreshPending, so at
+     * most one reload follows each trip to AppointmentActivity.
      */
     private boolean refreshOnResume = false;
+    /**
+     * True from the return from AppointmentActivity until the live page is reloaded. It is separate
+     * from refreshOnResume so that selecting the live page before AppointmentActivity has opened
+     * does not use up the reload.
+     */
+    private boolean liveRefreshPending = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (refreshOnResume) {
-            // The live page reloads only if the live tab is current. The flag is cleared either
-            // way, so a user on the vod tab gets no delayed reload.
+            refreshOnResume = false;
+            liveRefreshPending = true;
+            // The live page reloads now only if the live tab is current. On the vod tab the reload
+            // stays pending until the live page is selected.
             if (AppState.currentTab == "live") {
-                if (liveFragment != null) {
-                    liveFragment.refresh();
-                }
-            }
-            refreshOnResume = false;
+                refreshLiveIfPending();
+            }
+        }
+    }
+
+    /**
+     * Reloads the live page if a return from AppointmentActivity still calls for it.
+     */
+    private void refreshLiveIfPending() {
+        if (liveRefreshPending && liveFragment != null) {
+            // Cleared first, so a repeated call for the same page selection does nothing.
+            liveRefreshPending = false;
+            liveFragment.refresh();
         }
     }
 
@@ -181,6 +197,8 @@
             indicatorOne.setVisibility(View.VISIBLE);
             indicatorTwo.setVisibility(View.GONE);
             AppState.currentTab = "live";
+            // Serves a reload that onResume had to put off because the vod tab was current.
+            refreshLiveIfPending();
         } else {
             indicatorOne.setVisibility(View.GONE);
             indicatorTwo.setVisibility(View.VISIBLE);
